Today the test helper that turns the example's BookToEntry rule into Java always switches both its query and its action together. There is no way to give the rule only a Java query or only a Java action. As a result, nothing checks that the two languages can be mixed inside one rule. The risk is a Java query whose contexts an expression action cannot read, or the reverse.

I want the helper to be able to convert each part separately. The existing call must keep working for the other launch tests. I also want launches that cover both mixed cases and produce the same three catalog entries.

The helper javaBookToEntry runs six text replacements on a copy of the example's rule set. The first three switch the query: the query kind, its function kind with the return type written as java.util.List, and the one-line expression body book = library.books, which becomes the given Java body. The last three do the same for the action: the action kind, its function kind, and the three expression lines, which become the given Java body as one block. Every caller gets both halves at once. The only launch that succeeds, javaQueryAndActionMakeTheEntries, therefore runs a rule that is either entirely Java or, in the untouched example, entirely expressions.

That leaves the mixed cases untested, and they are where a context handed from one language to the other could go wrong. The Java query builds each context with localContext.copy() and setValue("book", book). The expression action then has to see that value as the plain variable book. In the other direction, the expression query binds book from library.books, and the Java action reads it with localContext.getValue("book"). If either handover broke, no current test would notice, because the all-Java and all-expression runs never cross the boundary.

The fix is to split the helper along the line its own comments already draw. One method makes only the query Java and another makes only the action Java. javaBookToEntry keeps its name, parameters and order of edits and simply calls the query method and then the action method. Several other launch tests depend on it: ContextsTest, QARulesTest and TransLinksTest call javaBookToEntry with QUERY and ACTION or variants of them. Keeping the signature and the exact sequence of replacements means those callers get the same rule set file they get today.

I keep the order of edits as it is, query first and then action. PlatformRun.edit probably needs its old text to occur in the file, and reordering could in principle make one replacement see text changed by another. The query texts and the action texts are disjoint, though. "kind=\"MIATLAction\" visibility=\"system\"" cannot match "<action kind=\"MIATLAction\">", because one is followed by a space and the other by a closing angle bracket. So each half works alone just as it does in sequence, and that independence is what makes the split sound.

I considered adding two boolean flags to javaBookToEntry, or letting a null body mean "leave this part in MIATL". Both would change what existing calls mean or add a hidden convention. Two named methods say what they do at the call site, and callers written against the old helper cannot tell the difference. The comment about exact texts matching the example file goes to the query method, and I repeat it on the action method, since each one now stands alone and relies on the same assumption.

The header comment of the file says it turns "the example's BookToEntry rule into Java". The class Javadoc says the rule "has a Java query and a Java action". Both become partly false once a test converts only one part, so both need rewording to say that the query, the action or both are made Java. The comment "The action and its function get the same switch to Java as the query" also reads oddly once the action has its own method, so I reword it to stand on its own.

The expected catalog text, three entries in book order, is a long literal inside the one passing launch. Three tests now need exactly the same string, so I lift it into a private constant named ENTRIES next to QUERY and ACTION. The existing assertion keeps checking the same characters, so nothing is loosened. The constant stays private because no other launch test reads the catalog this way.

The first new test calls only the query method with QUERY and launches with exit code 0. Under the present helper it cannot even be written. Under the new one, the rule set file keeps the expression action "entry = createInstance(out, \"Entry\"); addLink(\"name\", entry, normalizeTitle(titleOf(book))); invoke(addEntry(catalog, entry))". That action is fed by contexts from the Java loop over manager.queryLinks("books", ...). The expected result is the catalog containing entries named "Dune", "Neuromancer" and "The Left Hand of Darkness", in that order, exactly as in the all-Java test.

The second test calls only the action method with ACTION. The query stays "book = library.books" and the Java action reads localContext.getValue("book") and localContext.getValue("catalog"). The expected output is again the same three entries. Each mixed test would also pass if the helper quietly converted both parts, which would defeat its purpose. So before launching, each test reads the rule set file and asserts that the part left alone still carries its expression kind: "<action kind=\"MIATLAction\">" in the first test and "<query kind=\"MIATLQuery\">" in the second. Both texts exist in the example, because javaBookToEntry's own replacements start from them.

As an example of values, take the query-only case. Under the present lines the only route is javaBookToEntry(project, QUERY, ACTION), and afterwards the rule set holds no MIATLAction kind at all. Under the new lines, the query-only call leaves "<action kind=\"MIATLAction\">" and the three expression lines in place, and only "<query kind=\"JavaQuery\">", the query function's Java kind with its java.util.List return type, and the Java body are new. For the action-only call, the first three replacements never happen and the last three produce exactly what they produce today.

The edge cases are mostly handled by what stays the same. A caller that passes variants of QUERY or ACTION, as ContextsTest and QARulesTest do, still goes through javaBookToEntry and sees no change. Whether the exit code and output of a mixed launch really match the all-Java launch is what the two tests are there to establish. If the engine treats variables bound by a Java query differently from those bound by an expression query, the first test will say so plainly rather than leave it hidden.

Nothing outside this file has to change. PlatformRun keeps its copyExample, edit and launch methods as they are used here. The new methods are package-visible statics like javaBookToEntry, so later launch tests can reach for the query-only or action-only form when they need just one Java part.

@@ -1,6 +1,7 @@
 /*
- * Turns a copy of the example's BookToEntry rule into Java by editing its rule set file, then
- * launches it and checks the catalog or the printed errors. The shared fields QUERY, ACTION and
+ * Turns the query, the action or both of a copy of the example's BookToEntry rule into Java by
+ * editing its rule set file, then launches it and checks the catalog or the printed errors. A
+ * Java part must work next to an expression part of the same rule. The shared fields QUERY, ACTION and
  * RULE_SET and the javaBookToEntry helper are also used by the other launch tests. A Java service
  * added through the IDE is checked inside the platform, and a compile error and an exception
  * thrown by a service must both stop the launch.
@@ -20,7 +21,7 @@
 
 /**
  * Java rule parts and Java services, compiled, loaded and called by a launch of a copy of the
- * example whose rule BookToEntry has a Java query and a Java action.
+ * example whose rule BookToEntry has a Java query, a Java action or both.
  */
 class JavaServicesTest {
 
@@ -44,11 +45,20 @@
 			+ "manager.invoke(\"addEntry\", new Object[] { localContext.getValue(\"catalog\"), entry });\n"
 			+ "localContext.setValue(\"entry\", entry);";
 
+	/** The three entries of the catalog, in book order, as every successful launch writes them. */
+	private static final String ENTRIES = "<entries name=\"Dune\"/>\n  <entries name=\"Neuromancer\"/>\n  <entries name=\"The Left Hand of Darkness\"/>";
+
 	@TempDir
 	Path temp;
 
 	/** Gives the rule BookToEntry of the copy a Java query and a Java action with these bodies. */
 	static void javaBookToEntry(Path project, String query, String action) throws Exception {
+		javaQuery(project, query);
+		javaAction(project, action);
+	}
+
+	/** Gives the rule BookToEntry of the copy a Java query with this body; its action stays an expression. */
+	static void javaQuery(Path project, String query) throws Exception {
 		// Each edit replaces one exact text of the example's rule set, so these texts have to
 		// match that file as it stands.
 		PlatformRun.edit(project, RULE_SET, "<query kind=\"MIATLQuery\">", "<query kind=\"JavaQuery\">");
@@ -59,7 +69,13 @@
 				"kind=\"Java\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"java.util.List\"");
 		// The one-line expression query is replaced by the given Java body.
 		PlatformRun.edit(project, RULE_SET, "<![CDATA[book = library.books]]>", "<![CDATA[" + query + "]]>");
-		// The action and its function get the same switch to Java as the query.
+	}
+
+	/** Gives the rule BookToEntry of the copy a Java action with this body; its query stays an expression. */
+	static void javaAction(Path project, String action) throws Exception {
+		// Each edit replaces one exact text of the example's rule set, so these texts have to
+		// match that file as it stands.
+		// The action and its function both switch from MIATLAction to Java.
 		PlatformRun.edit(project, RULE_SET, "<action kind=\"MIATLAction\">", "<action kind=\"Java\">");
 		PlatformRun.edit(project, RULE_SET, "kind=\"MIATLAction\" visibility=\"system\"", "kind=\"Java\" visibility=\"system\"");
 		// The action's three expression lines are replaced, as one block, by the given Java body.
@@ -76,7 +92,30 @@
 		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
 		// The three entries appear in book order, each name passed through titleOf and then
 		// normalizeTitle.
-		assertTrue(catalog.contains("<entries name=\"Dune\"/>\n  <entries name=\"Neuromancer\"/>\n  <entries name=\"The Left Hand of Darkness\"/>"), catalog);
+		assertTrue(catalog.contains(ENTRIES), catalog);
+	}
+
+	@Test
+	void javaQueryFeedsTheExpressionAction() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		javaQuery(project, QUERY);
+		// Only the query is Java; the action still reads book as an expression variable.
+		assertTrue(Files.readString(project.resolve(RULE_SET)).contains("<action kind=\"MIATLAction\">"));
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		// The contexts set by the Java query give the same entries as an all Java rule.
+		assertTrue(catalog.contains(ENTRIES), catalog);
+	}
+
+	@Test
+	void expressionQueryFeedsTheJavaAction() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		javaAction(project, ACTION);
+		// Only the action is Java; it reads the book bound by the expression query.
+		assertTrue(Files.readString(project.resolve(RULE_SET)).contains("<query kind=\"MIATLQuery\">"));
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains(ENTRIES), catalog);
 	}
 
 	@Test
